The featured-feeds response holds the feed list, a separate main feed and a flag that hides the main feed, but it cannot say which feeds a screen should show. For the hamburger menu it only gives a count over a list the caller supplies, never the feeds themselves. Each screen has to combine these pieces itself, and the answers can drift apart. We want the response to list, in display order, the feeds for the featured box and for the hamburger menu, honouring the hide flag and never repeating the main feed. Existing accessors and the count must behave as they do now.

The response already carries everything needed to decide what the featured section shows, but it hands the pieces out separately. isHide_main_feed returns a raw flag, getFeatured_feeds returns the list, and getMain_feed returns the main feed with no regard for that flag. Nothing joins the three, so the rule that a hidden main feed stays off the screen exists only as something each caller has to remember.

The hamburger menu is the weaker half. getHamburgerMenuFeedTopicListSize walks a list, tests isShow_in_ham_menu on each entry and returns a number. A screen that wants to draw the menu needs the entries too, and would have to write the same loop with the same test. Once the filter lives in two places, the count and the drawn rows can disagree.

I know that FeaturedFeedListFragment fetches the main feed and checks the hide flag itself, while HomeFragment asks for the hamburger count over a list that it passes in. So the assembly work does sit in the screens. I leave them alone here: the aim is to give the model a complete answer first, and screens can move over to it one at a time.

The shape I settle on is one question, getFeedsFor, which takes a placement. FEED_PLACEMENT has two constants, FEATURED_BOX and HAMBURGER_MENU, and each decides through accepts whether a feed belongs there. The box takes every feed; the menu takes those whose isShow_in_ham_menu is true. An enum with its own rule per constant suits this class, which already nests an enum for the feed item shape, and a third placement would need only its own constant.

The alternative the code suggests is a second hamburger method next to the count, taking a list and returning the flagged entries. That removes the duplicate loop but leaves the main feed and the hide flag to the caller, which is the part most easily forgotten. Another choice is to merge the main feed into featured_feeds straight after parsing. I reject that because getFeatured_feeds would then return something different to code that reads it today, and a screen that adds the main feed itself could show it twice.

The order is fixed in one private helper, getVisibleFeeds. It puts the main feed first if isMainFeedVisible says so, then appends the featured feeds in their existing order. Leading with the main feed is my reading of its role; it is probably what the list screen does already, and that should be checked before that screen switches over.

Take a response with hide_main_feed false, a main feed M that is flagged for the menu, and featured feeds A, B and C, of which A and C are flagged. At present getHamburgerMenuFeedTopicListSize(getFeatured_feeds()) gives 2, and there is no call that names the feeds behind that number. With the new methods that same count is still 2, getFeedsFor(FEATURED_BOX) gives M, A, B, C, and getFeedsFor(HAMBURGER_MENU) gives M, A, C.

That example also shows a difference worth stating: the menu list can be one longer than the count, because the count sees only the list it is handed and the menu list considers a visible main feed as well. I keep the count's meaning because HomeFragment relies on it. A caller that wants the two to match can pass the FEATURED_BOX result to the count, which then gives 3 here. The comment on the count points to getFeedsFor for this reason.

Now set hide_main_feed to true on the same data. getMain_feed still returns M, exactly as today, and its new comment warns about that. isMainFeedVisible becomes false, so the box gives A, B, C and the menu gives A, C. If the response has no main feed at all, isMainFeedVisible is also false whatever the flag says, and no null entry is put at the front.

There is a subtler case. getFeatured_feeds returns the live list rather than a copy, so a caller can insert the main feed into it, and the setter also lets one replace the list with whatever it likes. If M already sits in the list, blindly putting it in front would show it twice, and with the flag set it would still slip through. getVisibleFeeds therefore skips any entry that is the same object as main_feed. M appears once at the front, or not at all when hidden.

I compare by identity on purpose. I have no basis here for assuming that two FeaturedFeeds objects with the same content count as equal, and guessing at an identifying field would be worse. The consequence is that if the server sends the main feed a second time as a separate entry inside featured_feeds, both are kept. Whether the server ever does that still has to be checked.

For the count itself, I replace its loop with the size of what selectFeeds picks for HAMBURGER_MENU, so the number and the list share one test. A null list still gives 0, because selectFeeds returns an empty list for it. A null entry inside the list still fails when its flag is read, as it does today. Building a short temporary list in order to count is slightly more work than incrementing an integer, but for a handful of menu topics that is not worth a second loop.

getFeedsFor returns a fresh list on every call and never null. A screen can add or drop rows without altering the parsed response, and it needs no null check. hasFeedsFor sits on top for the common decision of whether to draw the box or menu at all; a non-null but empty featured list with a hidden main feed correctly gives false. Everything is worked out on demand, so I add no fields: the setters cannot leave a stale result behind, and what is read from the JSON is unaffected.

Tests should pin the order with a visible main feed, its absence when hidden or missing, and the single appearance when the same object is also in the list. They should cover a null featured list with and without a main feed, giving one feed and none for the box. One test should change the returned list and confirm that getFeatured_feeds is untouched. Finally, the count should be held to its present answers: 0 for a null list, 2 for three feeds of which two are flagged, and no influence from the main feed unless it is in the argument.

@@ -4,7 +4,8 @@
  * string. PARSER turns a JSON response into an instance through parseGson. After that, getShape
  * maps the shape string onto the SHAPE_FEED_TOPIC enum, and getHamburgerMenuFeedTopicListSize
  * counts the feeds flagged for the hamburger menu. The two setters let callers replace the feed
- * list and the main feed after parsing.
+ * list and the main feed after parsing. getFeedsFor answers which feeds a FEED_PLACEMENT shows,
+ * with the main feed leading unless it is hidden.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -15,6 +16,7 @@
 import com.obvomex.ObvoMex.api.model.response.Response;
 import com.obvomex.ObvoMex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +55,17 @@
         return hide_main_feed;
     }
 
+    /**
+     * True when there is a main feed and hide_main_feed does not suppress it.
+     */
+    public boolean isMainFeedVisible() {
+        return main_feed != null && !hide_main_feed;
+    }
+
+    /**
+     * The list exactly as parsed or last set, which may be null. The main feed is held apart from
+     * it, so use getFeedsFor to learn what a screen shows.
+     */
     public List<FeaturedFeeds> getFeatured_feeds() {
         return featured_feeds;
     }
@@ -89,12 +102,53 @@
         this.featured_feeds = featured_feeds;
     }
 
+    /**
+     * Returns the main feed even when hide_main_feed is set, so check isMainFeedVisible before
+     * showing it.
+     */
     public FeaturedFeeds getMain_feed() {
         return main_feed;
     }
 
     public void setMain_feed(FeaturedFeeds main_feed) {
         this.main_feed = main_feed;
+    }
+
+    /**
+     * Lists the feeds that belong in the given placement, in display order: the main feed first
+     * unless it is hidden, then the featured feeds in their own order. Each call builds a new list,
+     * never null, so callers may change the result without touching this object. With a visible
+     * main feed M and featured feeds A and B, FEATURED_BOX gives M, A, B.
+     */
+    public List<FeaturedFeeds> getFeedsFor(FEED_PLACEMENT placement) {
+        return selectFeeds(getVisibleFeeds(), placement);
+    }
+
+    /**
+     * Tells whether the placement has anything to show, so that an empty box or menu can be left
+     * out.
+     */
+    public boolean hasFeedsFor(FEED_PLACEMENT placement) {
+        return !getFeedsFor(placement).isEmpty();
+    }
+
+    /**
+     * Skips the main feed wherever it turns up in featured_feeds, because a caller can add that
+     * same object to the list. It is then shown once at the front, or not at all when hidden.
+     */
+    private List<FeaturedFeeds> getVisibleFeeds() {
+        List<FeaturedFeeds> visible = new ArrayList<FeaturedFeeds>();
+        if (isMainFeedVisible()) {
+            visible.add(main_feed);
+        }
+        if (featured_feeds != null) {
+            for (FeaturedFeeds feed : featured_feeds) {
+                if (feed != main_feed) {
+                    visible.add(feed);
+                }
+            }
+        }
+        return visible;
     }
 
     public SHAPE_FEED_TOPIC getShape() {
@@ -132,6 +186,27 @@
         }
     }
 
+    /**
+     * The places where feeds of this section appear. Each constant decides for itself which feeds
+     * it takes, and both getFeedsFor and the hamburger menu count follow that decision.
+     */
+    public enum FEED_PLACEMENT {
+        FEATURED_BOX {
+            @Override
+            boolean accepts(FeaturedFeeds feed) {
+                return true;
+            }
+        },
+        HAMBURGER_MENU {
+            @Override
+            boolean accepts(FeaturedFeeds feed) {
+                return feed.isShow_in_ham_menu();
+            }
+        };
+
+        abstract boolean accepts(FeaturedFeeds feed);
+    }
+
     public static final APIParsingModule<FeaturedFeedsMain> PARSER = new APIParsingModule<FeaturedFeedsMain>() {
         @Override
         public final FeaturedFeedsMain parse(RequestType requestType, JSONObject jsonResponse, RestError restError) {
@@ -145,16 +220,25 @@
      * Counts the entries whose isShow_in_ham_menu is true, and a null list gives 0. It reads only
      * its argument, not this object's fields, so callers must pass the list themselves, for
      * example getFeatured_feeds(). With three feeds of which two are flagged, the result is 2.
+     * The main feed counts only if it is in the argument; getFeedsFor considers it by itself.
      */
     public int getHamburgerMenuFeedTopicListSize(List<FeaturedFeeds> list){
-        int count = 0;
-        if (list != null){
-            for (FeaturedFeeds featuredFeed : list){
-                if (featuredFeed.isShow_in_ham_menu()){
-                    ++count;
+        return selectFeeds(list, FEED_PLACEMENT.HAMBURGER_MENU).size();
+    }
+
+    /**
+     * Copies the entries the placement accepts, keeping their order. A null list gives an empty
+     * one.
+     */
+    private List<FeaturedFeeds> selectFeeds(List<FeaturedFeeds> list, FEED_PLACEMENT placement) {
+        List<FeaturedFeeds> selected = new ArrayList<FeaturedFeeds>();
+        if (list != null) {
+            for (FeaturedFeeds feed : list) {
+                if (placement.accepts(feed)) {
+                    selected.add(feed);
                 }
             }
         }
-        return count;
+        return selected;
     }
 }
